The purge checks in the settings screen test can pass when the purge is wrong. One cutoff mixes the machine's own date with the Paris zone, so around midnight it can be a day off. The history checks look only at old rows after a cancel, and accept a single surviving row after a confirm. The commune check also passes if one commune had no samples to begin with, and its timeout message shows stale counts. The test should judge the day in Paris, require exact survivors, start from two filled communes and report live counts.

The part of the test that matters here guards data deletion, so a check that passes without a real purge is worse than a missing one. I see three weak spots in the same flow: how the cutoff is computed, what is asserted about the history rows that must stay, and what is assumed about the two communes before "Effacer" is tapped. They share one purpose, which is making the purge checks mean what their comments say.

The cutoff takes LocalDate.now(), which is the date in the JVM's default zone, and then converts it with atStartOfDay in Europe/Paris. The comment promises the start of today, one year ago, in the Paris zone, and that holds only when both zones share the same date. Take a machine on Tokyo time at 03:00 on 10 May: in Paris it is still the evening of 9 May. The present line gives midnight of 10 May last year, while the promised value is midnight of 9 May. A row dated 9 May last year is then expected to vanish, and the wait for zero never ends if the purge follows the Paris day, as it probably does. On a UTC machine at 22:30 on 9 May the error goes the other way, and the cutoff is a day too early. Asking for LocalDate.now(paris) settles both cases.

I put that computation in a small helper, yearAgo, with the zone named once and used for both steps. Replacing only the argument inside the long chained line would also work, but it would spell the zone twice, and the two halves could then drift apart. The helper does not protect against a test that runs across Paris midnight itself; the cutoff is read once and kept, so at worst the screen's purge uses the next day, which is a far narrower window.

For the history, the test records old, the rows before the cutoff, and after a cancel compares only that number. A cancel that dropped recent rows would go unnoticed. After the confirmed purge it asserts only that the total is above zero. With 40 old rows and 12 recent ones, a purge that leaves a single row satisfies both the wait for zero and that assertion. I record recent as the total minus old, require it to be positive, check old + recent after the cancel, and require exactly recent after the purge. In the same example, one survivor now fails against 12. This is stricter on one point: it expects the purge to cut at the start of the day, not at the present hour, which the existing comment suggests but which still has to be checked in the purge itself.

The commune check has a hole in its starting state. It stores the counts, taps, then waits until exactly one commune counts zero and asserts that some commune is unchanged. If the stored map is 28085 to 0 and 38185 to 12, both conditions already hold before anything is deleted, so a confirmed purge that deletes nothing passes. With both communes required to be above zero, the zero seen afterwards can only come from the purge.

I wait for that starting state with awaitThat instead of asserting it at once, because the samples are probably filled by work off the main looper and the screen may name a commune before its rows land. If they never arrive, the wait fails at the right place, before the tap, and prints both counts.

The wait after the tap describes itself with samples, the map taken beforehand, so a timeout would print the old numbers and say nothing about what the database holds. A sampleCounts helper reads both communes afresh and serves the starting wait, the snapshot, the condition and the message. The last check then picks the one commune that still has rows with single and compares its count with the snapshot. If both were emptied, single throws, so that case still fails as it does with any.

What remains pinned is simple: cancelling loses nothing, confirming loses exactly the old rows, and one commune's purge empties a commune that had samples while the other keeps every one. I keep the tap on the first "Effacer" and the indifference to which commune comes first, since the order is not what this test is about.

@@ -41,6 +41,7 @@
 import unnamed.insert
 import unnamed.performSuspending
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * The French qualifiers make the labels tapped below, such as "Réglages" and "Sombre", resolve.
@@ -87,6 +88,15 @@
             }
         }
     }
+
+    /** The start of today, one year ago, in epoch ms: today is the day in Paris, whatever the machine's zone. */
+    private fun yearAgo(): Long {
+        val paris = ZoneId.of("Europe/Paris")
+        return LocalDate.now(paris).minusYears(1).atStartOfDay(paris).toInstant().toEpochMilli()
+    }
+
+    /** How many cached samples each of the two communes has now. */
+    private fun sampleCounts(): Map<String, Long> = listOf("28085", "38185").associateWith { count("prelevement", it) }
 
     /** The colour the window shows just below its top bar. */
     private fun background(window: View): Int {
@@ -129,34 +139,42 @@
         assertEquals(ThemeMode.DARK.ordinal, runBlocking { settings.themeMode.first() })
 
         // "Purge now" asks first: cancelled, nothing goes; confirmed, what is older than the retention goes.
-        val cutoff = LocalDate.now().minusYears(1).atStartOfDay(java.time.ZoneId.of("Europe/Paris")).toInstant().toEpochMilli()
-        // The cutoff is the start of today, one year ago, in the Paris zone. Checking old > 0
-        // keeps the later check for zero from passing with nothing to purge.
+        val cutoff = yearAgo()
+        // Checking old > 0 keeps the later check for zero from passing with nothing to purge.
+        // Checking recent > 0 does the same for the rows that must survive.
         val old = count("historique_prelevement", "38185", cutoff)
+        val recent = count("historique_prelevement", "38185") - old
         assertTrue(old > 0)
+        assertTrue(recent > 0)
         ScreenActions.tap(window, "Supprimer maintenant")
         awaitTexts(window) { "Annuler" in it }
         ScreenActions.tap(window, "Annuler")
         awaitTexts(window) { "Annuler" !in it }
         assertEquals(old, count("historique_prelevement", "38185", cutoff))
+        assertEquals(old + recent, count("historique_prelevement", "38185"))
         ScreenActions.tap(window, "Supprimer maintenant")
         awaitTexts(window) { "Annuler" in it }
         ScreenActions.tap(window, "Supprimer")
         // The purge runs off the main thread, so the count is polled until it reaches zero.
         awaitThat({ count("historique_prelevement", "38185", cutoff) }) { count("historique_prelevement", "38185", cutoff) == 0L }
-        // Rows newer than the cutoff must survive.
-        assertTrue(count("historique_prelevement", "38185") > 0)
+        // Every row from the cutoff on must survive, not just some of them.
+        assertEquals(recent, count("historique_prelevement", "38185"))
 
         // A commune's purge, confirmed, drops its samples and results and leaves the other commune's.
         awaitTexts(window) { "Commune 28085" in it && "Commune 38185" in it }
+        // Both communes must hold samples before the tap, or one that was empty all along would
+        // pass for the purged one.
+        awaitThat({ sampleCounts() }) { sampleCounts().values.all { it > 0 } }
         // "Effacer" takes the first match in tree order. The checks below therefore need only one
         // commune to be emptied and the other left unchanged, whichever comes first.
-        val samples = listOf("28085", "38185").associateWith { count("prelevement", it) }
+        val samples = sampleCounts()
         ScreenActions.tap(window, "Effacer")
         awaitTexts(window) { texts -> texts.any { it.startsWith("Supprimer les données enregistrées") } }
         ScreenActions.tap(window, "Supprimer")
-        awaitThat({ samples }) { samples.keys.count { count("prelevement", it) == 0L } == 1 }
-        assertTrue(samples.keys.any { count("prelevement", it) == samples[it] })
+        awaitThat({ sampleCounts() }) { sampleCounts().values.count { it == 0L } == 1 }
+        // The one commune that still has samples must have all of them.
+        val kept = sampleCounts().entries.single { it.value > 0 }
+        assertEquals(samples.getValue(kept.key), kept.value)
 
         // The alert options and the disclaimer are stored.
         ScreenActions.tap(window, "Nouvelle analyse")
